The list always draws the Arabic text in the Quranic font. The only exception is a small fixed set of ayats that use Noorehuda. The adapter already loads a third typeface, the Muhammadi script, at construction, but no row ever uses it. Readers cannot pick the script they find easiest to read.

The Arabic script for the rows should be selectable at runtime from the available styles. A settings screen needs display names to offer, and an unknown choice should be rejected at once. The existing Noorehuda exceptions, the default look, the size handling and the log output must stay exactly as they are today.

Today getView decides the Arabic typeface with a single two-way branch. If isNoorehudaAyat matches the row's surah and ayat numbers, the row gets noorehudaFont at getTextSize() + 12 pixels. Otherwise it gets arabicFont at getTextSize(). Each branch also writes three debug lines, labelled "arabicNoorehudaFont" or "arabicFont". There is no third branch.

The constructor nevertheless creates muhammadiFont from "MUHAMMADIQURANIC.ttf" through Typeface.createFromAsset, alongside the other three typefaces. The font is paid for on every adapter construction and then ignored. That is the clearest sign of a missing feature: someone meant the Arabic script to be a choice, and the adapter never grew the switch.

The task is to make the Arabic style a property of the adapter. The default reproduces today's rendering exactly. A caller such as the main activity, which builds the adapter with an empty ArrayList and itself as the context, can change the style later. The two-way branch in getView then becomes a lookup rather than a longer chain of if/else.

I represent the styles as int constants: FONT_STYLE_QURANIC = 0, FONT_STYLE_MUHAMMADI = 1 and FONT_STYLE_NOOREHUDA = 2. Small parallel static arrays are indexed by those constants. FONT_STYLE_NAMES holds display names for a picker. FONT_STYLE_LOG_NAMES holds the exact strings the debug log prints. FONT_STYLE_SIZE_OFFSETS holds {0, 0, 12}.

I considered an enum, but the file already keeps its Noorehuda exceptions as parallel int arrays (surahIds and ayatIds). Plain ints also map directly onto a list or spinner position and onto an int preference. Keeping that style means a settings screen can pass a selected index straight through. The array of offsets replaces the hard-coded "+ 12" in the Noorehuda branch. The number 12 now lives in one place, next to the style it belongs to.

Precedence between the per-ayat exception and the chosen style needs a decision. The surahIds/ayatIds list exists, probably, because the default font does not render those particular ayats acceptably. Nothing in the code says Muhammadi renders them any better. So the exceptions win regardless of the selection. A new private method, resolveFontStyle, returns FONT_STYLE_NOOREHUDA when isNoorehudaAyat is true and the adapter's arabicFontStyle otherwise. A second helper, typefaceForStyle, maps a style to the already-loaded Typeface with a switch, falling back to arabicFont. getView calls the first helper once and uses the result to index the offset and log arrays and to pick the typeface.

The logging must keep its current text, because that is output people may filter on. FONT_STYLE_LOG_NAMES therefore holds "arabicFont" for Quranic and "arabicNoorehudaFont" for Noorehuda, exactly as today. It adds "arabicMuhammadiFont" for the new style. The "ayatNo::::" and "surahNo::::" lines keep their order after the font line. The default path logs the same three lines it logs now.

Public surface grows by getArabicFontStyle, setArabicFontStyle and a static getArabicFontStyleNames. The setter checks that the value lies in 0 to FONT_STYLE_NAMES.length - 1 and throws IllegalArgumentException otherwise. Without that check, a bad value would be stored silently. Later, when a row is drawn, getView would index FONT_STYLE_LOG_NAMES with it and fail with an ArrayIndexOutOfBoundsException far from the mistake. Failing in the setter points at the caller.

getArabicFontStyleNames returns a clone, so a picker that sorts or edits its copy cannot corrupt the names the adapter relies on. Like setTextSize, the setter only stores the value. Rows show the new style when they are next drawn, so callers should follow it with notifyDataSetChanged, as they must after setAyats.

Worked examples, with the default text size of 30, start with surah 2, ayat 255. Today it is not in the exception list, so it gets arabicFont at 30 px and logs "arabicFont". With the new lines and the default style, resolveFontStyle returns FONT_STYLE_QURANIC, typefaceForStyle returns arabicFont, and the offset is 0, giving 30 px and the same log line. After setArabicFontStyle(FONT_STYLE_MUHAMMADI), the same row gets muhammadiFont at 30 px and logs "arabicMuhammadiFont".

Surah 30, ayat 54 gets noorehudaFont at 42 px today. Under the new lines it still resolves to FONT_STYLE_NOOREHUDA whichever style is selected. The offset is 12, so it draws at 42 px and logs "arabicNoorehudaFont". If a user explicitly chooses Noorehuda for everything, every row gets the 12 px boost. That matches how the font is treated today and is the only size information the code has about it.

Comments need mending in three places. The file header says every row outside the list "gets the Quranic font"; that becomes "the style chosen with setArabicFontStyle, the Quranic font unless changed". The comment inside getView about Noorehuda being 12 px larger moves next to the offset lookup and is rephrased around per-style offsets. The "NOOREHUDA IDS" comment gains a note that these ayats keep Noorehuda whatever style is chosen. The isNoorehudaAyat javadoc and the Urdu size comment remain accurate as they stand. The Urdu side is untouched: urduFont, the escape handling and the padding stay the same.

The constructor, getCount, getItem, getItemId and setAyats keep their current signatures and behaviour. The existing call that constructs the adapter from a list and a context compiles and behaves identically. muhammadiFont stays loaded exactly where it is and now has a use.

A test should pin down several things. A fresh adapter reports FONT_STYLE_QURANIC. setArabicFontStyle(3) and setArabicFontStyle(-1) throw IllegalArgumentException and leave the previous style in place. getArabicFontStyleNames has one entry per constant and returns a fresh array each time. A row for surah 30, ayat 54 is drawn with the Noorehuda typeface at getTextSize() + 12 under each of the three styles. An ordinary row follows the selected style with no size change except under Noorehuda.

@@ -2,7 +2,8 @@
  * Supplies list rows that show each Ayat's Arabic text above its Urdu text, using typefaces loaded
  * once from assets in the constructor. getView picks the Arabic typeface for each row: the surah
  * and ayat pairs listed in surahIds and ayatIds get the Noorehuda font at a larger size, and every
- * other row gets the Quranic font. One text size is shared by all rows and can be changed with
+ * other row gets the style chosen with setArabicFontStyle, the Quranic font unless changed. Each
+ * style may add its own size offset. One text size is shared by all rows and can be changed with
  * setTextSize. The row count and items come from the ayats field, which setAyats replaces.
  */
 package com.telnero.kanzulimaan;
@@ -28,7 +29,21 @@
 	private float textSize = 30;
 	private String urduText;
 	private Context context;
+
+	// Arabic font styles that can be chosen for the rows, usable as list positions in a picker.
+	public static final int FONT_STYLE_QURANIC = 0;
+	public static final int FONT_STYLE_MUHAMMADI = 1;
+	public static final int FONT_STYLE_NOOREHUDA = 2;
+	// The arrays below are indexed by the FONT_STYLE constants above.
+	private static final String[] FONT_STYLE_NAMES = {"Quranic", "Muhammadi", "Noorehuda"};
+	private static final String[] FONT_STYLE_LOG_NAMES = {"arabicFont",
+			"arabicMuhammadiFont", "arabicNoorehudaFont"};
+	// Pixels added to the shared text size when a row is drawn in the style.
+	private static final int[] FONT_STYLE_SIZE_OFFSETS = {0, 0, 12};
+	private int arabicFontStyle = FONT_STYLE_QURANIC;
+
 	// NOOREHUDA IDS
+	// These ayats keep the Noorehuda font whatever style is chosen for the other rows.
 	private int[] surahIds = {30};
 	private int[] ayatIds = {54};
 
@@ -42,6 +57,31 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Style used for the Arabic text of the given ayat: the ayats listed in surahIds and ayatIds
+	 * always use Noorehuda, every other ayat uses the style chosen with setArabicFontStyle.
+	 */
+	private int resolveFontStyle(int surahId, int ayatId) {
+		if (isNoorehudaAyat(surahId, ayatId)) {
+			return FONT_STYLE_NOOREHUDA;
+		}
+		return arabicFontStyle;
+	}
+
+	/**
+	 * Maps a style to the typeface loaded in the constructor; unknown values get the Quranic font.
+	 */
+	private Typeface typefaceForStyle(int style) {
+		switch (style) {
+			case FONT_STYLE_MUHAMMADI:
+				return muhammadiFont;
+			case FONT_STYLE_NOOREHUDA:
+				return noorehudaFont;
+			default:
+				return arabicFont;
+		}
 	}
 
 	/**
@@ -81,6 +121,30 @@
 		this.textSize = textSize;
 	}
 
+	public int getArabicFontStyle() {
+		return arabicFontStyle;
+	}
+
+	/**
+	 * Chooses the typeface for the Arabic text of every row except the ayats that always use
+	 * Noorehuda. Rows show the new style when they are next drawn, for example after
+	 * notifyDataSetChanged. A value that is not one of the FONT_STYLE constants throws
+	 * IllegalArgumentException and leaves the current style unchanged.
+	 */
+	public void setArabicFontStyle(int style) {
+		if (style < 0 || style >= FONT_STYLE_NAMES.length) {
+			throw new IllegalArgumentException("Unknown Arabic font style: " + style);
+		}
+		this.arabicFontStyle = style;
+	}
+
+	/**
+	 * Display names of the styles, indexed by the FONT_STYLE constants; a fresh copy each call.
+	 */
+	public static String[] getArabicFontStyleNames() {
+		return FONT_STYLE_NAMES.clone();
+	}
+
 	/**
 	 * Replaces only the field read by getCount and getView; the list on screen changes after
 	 * notifyDataSetChanged is called.
@@ -136,27 +200,17 @@
 		// Padding and text sizes here are in pixels.
 		arabic_entry.setPadding(15, 15, 15, 15);
 
-		if (isNoorehudaAyat(surahNo, ayatNo)) {
-			Log.d("SimpleAdapter", "ADAPTER->FONT:::: arabicNoorehudaFont");
-			Log.d("SimpleAdapter", "ayatNo:::: " + ayatNo);
-			Log.d("SimpleAdapter", "surahNo:::: " + surahNo);
-
-			// The Noorehuda font is drawn 12 px larger than the shared size, so with the default
-			// of 30 this row uses 42 px.
-			arabic_entry.setTypeface(noorehudaFont);
-
-			// for NoorehudaFont Size adjustment
-			arabic_entry.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					getTextSize() + 12);
-		} else {
-			Log.d("SimpleAdapter", "ADAPTER->FONT:::: arabicFont");
-			Log.d("SimpleAdapter", "ayatNo:::: " + ayatNo);
-			Log.d("SimpleAdapter", "surahNo:::: " + surahNo);
-
-			arabic_entry.setTypeface(arabicFont);
-
-			arabic_entry.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
-		}
+		int fontStyle = resolveFontStyle(surahNo, ayatNo);
+		Log.d("SimpleAdapter", "ADAPTER->FONT:::: " + FONT_STYLE_LOG_NAMES[fontStyle]);
+		Log.d("SimpleAdapter", "ayatNo:::: " + ayatNo);
+		Log.d("SimpleAdapter", "surahNo:::: " + surahNo);
+
+		arabic_entry.setTypeface(typefaceForStyle(fontStyle));
+
+		// Each style adds its own offset in px to the shared size; the Noorehuda font is drawn
+		// 12 px larger, so with the default of 30 its rows use 42 px.
+		arabic_entry.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				getTextSize() + FONT_STYLE_SIZE_OFFSETS[fontStyle]);
 
 		arabic_entry.setText(entry.getArabicText());
 
